The '0' shortcut overlay lists only the main menu entries. It never mentions that '6' toggles the alert icon, or that '0' closes it, so users cannot find either key from the overlay itself.

Once a digit opens a menu entry, the overlay stays up over the new screen and keeps swallowing every key until '0' is pressed. Digits with no listed entry, and other keys, are still passed on as menu indices.

Wanted: the overlay lists the toggle with its current on/off state and the close key. Choosing an entry closes the overlay. Keys with no listed meaning do nothing.

The overlay is driven by two pieces. The static handleShortcutKey flips shortcutsVisible on '0'. While the flag is set it swallows every key. '6' inverts AppState.alertFlags[8] and saves settings, and any other key goes to MainMenuForm.openMenuItem(key - '1'). drawShortcuts paints a box sized for (mainMenuItems.length + 2) rows of plainFont height plus 2. It draws a bold title, then one centered "n label" row per main menu item, and nothing else. The '6' toggle and the '0' close key exist only in code, so a user reading the overlay has no way to learn them.

The handler has a second awkwardness. After openMenuItem the flag stays true. The newly opened screen is very likely a ThemedScreen too, and its paint calls drawShortcuts, so the overlay sits on top of it. Every key goes to the overlay branch until the user happens to press '0'. The offset key - '1' is also passed on for any key. With five menu items, '8' becomes index 7, '*' becomes a negative index, and a joystick key code, which is negative on most handsets, becomes a large negative index. Whether openMenuItem tolerates that has to be checked. Either way, the overlay promises nothing for those keys.

The plan has three parts. The overlay gains two rows after the menu entries. One reads "6 Alert icon: " followed by On or Off. The other reads "0 Close". The state comes from alertFlags[8]: the title bar draws icon 23 only when that flag is false, so false reads On and true reads Off. consumeKey already calls repaint when a key is consumed, so pressing '6' redraws the row with its new state straight away.

In the handler, a menu entry is opened only when key - '1' lies between 0 and mainMenuItems.length - 1. In that case shortcutsVisible is cleared first and then openMenuItem runs, so the screen that comes up paints without the overlay. '6' keeps its meaning and leaves the overlay up. That fits a toggle, because the user can see the state change and flip it back. Every other key is still swallowed and returns true, exactly as now, but now does nothing.

The '6' test stays ahead of the range test. If mainMenuItems ever has six or more items, '6' remains the toggle as it is today, rather than suddenly opening entry 5. I don't want to derive the toggle key from the menu length. That would move the key users already know, and saved habits matter more than symmetry here.

The box needs room for the two new rows. Today's count of length + 2 covers the title, the items and one spare row, which in practice is bottom padding under the last text. I'll make it length + 4: title, items, toggle, close and the same spare row. With a 12 px plainFont and 5 items, the box now starts 14 × 9 = 126 px above bottomY instead of 14 × 7 = 98. The toggle text sits at startY + 88 and the close text at startY + 102, ending at startY + 114. That leaves the same 12 px of padding the current layout has under its last row. The comment that quotes the 98 px example has to be rewritten with the new numbers.

Four rows now repeat the same advance-and-draw step, so I'll pull it into a small private static helper. It adds the row height to y, draws the text centered at y + 4 and returns the new y. The menu loop, the toggle row and the close row all use it, so the spacing cannot drift between them. I'll keep the two labels as static final strings next to the other static state, with the On/Off suffix added at draw time.

Callers are unaffected in signature. SplashScreen and TextPrompt only read shortcutsVisible to avoid treating '1' and KEY_NUM7 as their own keys while the overlay is up. Clearing the flag when a menu entry opens means those screens get their keys back sooner, which is the point. AnimationManager calls drawTitleBar, which I don't touch. handleShortcutKey and consumeKey keep their signatures and still return true for every key while the overlay is up and shortcut keys are enabled, so handleKey's decision to stop before Screen stays the same.

Two comments need mending alongside the code. The header paragraph should say that opening an entry from the overlay closes it, and that the overlay lists the toggle and the close key. The comment above the overlay branch currently says '1' opens entry 0 and so on. It should also say that this closes the overlay, and that keys outside the listed entries are ignored.

Two examples show the change. Pressing '2' with the overlay up today opens entry 1 and leaves the overlay covering the new screen. Afterwards it opens entry 1 with the overlay hidden. Pressing '8' with five items today calls openMenuItem(7). Afterwards it is consumed and nothing happens. A test should pin down four things. '6' flips the flag, persists it and keeps the overlay visible. Each of '1' through '0' + length opens its entry and clears shortcutsVisible. '0' still toggles. Out-of-range digits, '*' and negative codes return true without opening anything or hiding the overlay.

@@ -3,7 +3,9 @@
  * four-pixel gradient scroll bar and a shortcut overlay toggled with '0'. initColors must run
  * before painting so the scroll bar color arrays are filled. handleKey first resends a pending
  * default status, then offers the key to the shortcut handler, and only keys it does not consume
- * reach Screen. paint draws the overlay after the normal screen so it sits on top.
+ * reach Screen. paint draws the overlay after the normal screen so it sits on top. Opening a menu
+ * entry from the overlay also closes it, and the overlay lists the '6' alert icon toggle with its
+ * current state and the '0' close key below the menu entries.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +15,10 @@
 	public static boolean shortcutsVisible;
 	public boolean shortcutKeysEnabled = true;
 	
+	// Overlay rows for the shortcut keys that are not main menu entries
+	public static final String toggleShortcutLabel = "6 Alert icon: ";
+	public static final String closeShortcutLabel = "0 Close";
+	
 	public static void initColors()
 	{
 		// Four-step gradients: scrollBarColors feeds the highlighted scroll segment and
@@ -58,17 +64,22 @@
 		}
 		
 		// While the overlay is up every key is swallowed; '1' opens menu entry 0, '2' entry 1 and
-		// so on, while '6' toggles alertFlags[8], which hides title icon 23 when set, and saves
-		// settings.
+		// so on up to the last entry, closing the overlay, while '6' toggles alertFlags[8], which
+		// hides title icon 23 when set, and saves settings. Other keys do nothing.
 		if (shortcutsVisible)
 		{
-			// '6' toggles alert flag 8, other keys open main menu entries
+			// '6' toggles alert flag 8 and keeps the overlay up, listed keys open main menu entries
+			int index = key - '1';
 			if (key == '6')
 			{
 				AppState.alertFlags[8] = !AppState.alertFlags[8];
 				AppState.saveSettings();
 			}
-			else MainMenuForm.openMenuItem(key - '1');
+			else if (index >= 0 && index < UiConstants.mainMenuItems.length)
+			{
+				shortcutsVisible = false;
+				MainMenuForm.openMenuItem(index);
+			}
 			
 			return true;
 		}
@@ -80,10 +91,11 @@
 		if (!shortcutsVisible) return;
 		// Draw overlay box
 		int startX = 0;
-		// The box covers a title row, one row per menu item and a spare row, each plainFont height
-		// plus 2; with a 12 px font and 5 items it starts 14 × 7 = 98 px above bottomY.
+		// The box covers a title row, one row per menu item, the toggle and close rows and a spare
+		// row, each plainFont height plus 2; with a 12 px font and 5 items it starts
+		// 14 × 9 = 126 px above bottomY.
 		int startY = Screen.bottomY - ((GameConfig.plainFont.getHeight() + 2) *
-				(UiConstants.mainMenuItems.length + 2));
+				(UiConstants.mainMenuItems.length + 4));
 		int width = GameCanvas.screenWidth;
 		int height = Screen.bottomY;
 		g.setColor(GameConfig.borderColor);
@@ -100,9 +112,21 @@
 		g.setFont(GameConfig.plainFont);
 		for (int i = 0; i < UiConstants.mainMenuItems.length; ++i)
 		{
-			startY += GameConfig.plainFont.getHeight() + 2;
-			g.drawString((i + 1) + " " + UiConstants.mainMenuItems[i], GameCanvas.halfWidth, startY + 4, Graphics.TOP | Graphics.HCENTER);
-		}
+			startY = drawShortcutRow(g, (i + 1) + " " + UiConstants.mainMenuItems[i], startY);
+		}
+		// Keys that are not menu entries: the alert icon toggle with its current state, then close
+		startY = drawShortcutRow(g, toggleShortcutLabel + (AppState.alertFlags[8] ? "Off" : "On"), startY);
+		drawShortcutRow(g, closeShortcutLabel, startY);
+	}
+	
+	/**
+	 * Advances y by one overlay row, draws the text centered on that row and returns the new y.
+	 */
+	private static int drawShortcutRow(Graphics g, String text, int y)
+	{
+		y += GameConfig.plainFont.getHeight() + 2;
+		g.drawString(text, GameCanvas.halfWidth, y + 4, Graphics.TOP | Graphics.HCENTER);
+		return y;
 	}
 	
 	// --- Paint methods ---
